The profile edit screen can send blanks over a user's stored profile. If the profile has not arrived yet, or never arrives, pressing done still saves whatever the screen holds, and the name and signature screens are opened with the same empty values. A photo chosen before the profile arrives is also swapped for the stored one. An upload that ends without an address is saved as the new photo, and one that fails without a reason shows an empty message. Nothing incomplete should be saved or handed on, an early photo choice should survive, and the user should be told what went wrong.

The screen keeps its working copy of the profile in plain fields, and setData is where the server's values land in them. Nothing records whether that has happened. Until it does, name and content are null and birthday, height, role, weight and love are all 0, which are simply Java's defaults. Those defaults look exactly like real values to the rest of the class, and that is the root of the problem.

commit only checks for a fast double tap and then looks at isUpdateImg. With no new photo it goes straight to saveInfo(true, localImg). The presenter's saveInfo takes the photo, name, birthday, height, weight and the rest as one set, so an early press on done sends the whole set of defaults. Say the stored name is "Lin" and the height is 168, but the request for the profile has failed. Today done passes a null photo, a null name and height 0 towards the server, which may well store them. With the check in place, the same press shows a message and nothing is sent.

ll_name and ll_content have the same hole by another route. Each passes localImg, name, birthday/1000, height, role, content, weight and love to the next screen. I expect those screens save the full profile themselves, since they would hardly need the height to change a name, though that still has to be checked. Either way, handing over null and 0 as if they were the user's data is wrong, so both taps get the same check as done.

I want an explicit flag and not a test on the values. A null name might seem a good enough sign of an unloaded profile, but a new account could really have no name, and a height of 0 is ambiguous in the same way. A user in that state must still be able to fill in the form. isInfoLoaded, set at the top of setData, says precisely what I need to know and leaves accounts with sparse data alone.

The tempting extra is to request the profile again whenever the check fails. I decide against it. The first request may merely be slow, and then two answers arrive; the second would run setData again over anything the user changed after the first. The message therefore asks the user to try again shortly or to reopen the page, which should start a fresh load. That covers both the slow case and the failed case without a new race.

setData has a related fault of its own. Its comment claims isUpdateImg stays false there, but that only holds if no photo is picked before the profile arrives. Suppose the user picks "/pics/a.jpg" early and the server value is "head/1.png". At present localImg becomes "head/1.png" while isUpdateImg is still true, so commit tries to upload a server value as though it were a local file, and that will probably fail. With the condition in place localImg stays "/pics/a.jpg", the preview call that follows shows that picture, and done uploads it. When no photo has been picked, localImg takes the server value as before.

The upload callbacks are the other place where a blank can slip through. onUploadOk passes its url to saveInfo without looking at it, so an empty string would be saved as the photo. I treat a null or blank url as a failed upload: the loading indicator goes away, an error appears and no save happens. A normal url is still passed on with the flag false, exactly as now.

onUploadFail already hides the indicator, but it shows msg as it comes. If msg is null or empty, the user gets a toast that explains nothing, or possibly none at all. Both failure paths can share one small method that hides the indicator and shows the given reason, or a fixed sentence about the photo upload when there is none. A reason such as "timeout" is shown unchanged, so only the empty case reads differently.

I leave the other pickers open before the profile arrives. A height chosen that early is probably replaced once setData runs, as it is today, but since done is refused until then, the user sees the loaded values before anything can be saved. Closing every row would mean touching many more handlers for little gain. The check in commit comes after the double-tap test, so rapid taps on done do not stack up messages.

Tests should pin down that done, before setData, never reaches the presenter's saveInfo, and that the name and signature taps start nothing in that state. After setData with a null name and height 0, all three must work. Further cases are a photo picked before setData surviving it, a blank url producing an error and no save, and failure reasons of null, "" and "timeout" giving the fixed sentence twice and then "timeout".

@@ -120,6 +120,11 @@
      * signature results.
      */
     private boolean isUpdate;
+    /**
+     * False until setData has delivered the profile. Before that the fields hold only Java
+     * defaults, which must not be saved or handed to another screen.
+     */
+    private boolean isInfoLoaded;
 
     /**
      * The arguments bundle is empty; nothing is read back from it.
@@ -231,9 +236,13 @@
 
     @Override
     public void setData(PersonInfoDetail data) {
-        // At this point the value is the stored server value; isUpdateImg stays false, so commit
-        // sends it back unchanged.
-        localImg = data.getHead_img();
+        isInfoLoaded = true;
+        // A photo picked before the profile arrived is kept, because isUpdateImg already tells
+        // commit to upload it. Otherwise this is the stored server value, which commit sends back
+        // unchanged.
+        if (!isUpdateImg) {
+            localImg = data.getHead_img();
+        }
         ImageUtil.loadHeadImg(getContext(), localImg, iv_head);
 
         name = data.getName();
@@ -300,6 +309,7 @@
 
     @OnClick(R.id.ll_name)
     public void ll_name(){
+        if (!checkInfoLoaded()) return;
         // Hands every current field to the name screen, with birthday turned back into seconds;
         // the result is expected under request code 9.
         PersonInfo1NameActivity.startAction(this, localImg, name, birthday/1000, height, role, content, weight, love);
@@ -307,6 +317,7 @@
 
     @OnClick(R.id.ll_content)
     public void ll_content(){
+        if (!checkInfoLoaded()) return;
         // Same hand-off for the signature screen; its result is expected under request code 8.
         PersonInfo1SigActivity.startAction(this, localImg, name, birthday/1000, height, role, content, weight, love);
     }
@@ -382,9 +393,34 @@
         }).show(getFragmentManager(), "ll_birthday");
     }
 
+    /**
+     * Tells the user when the profile has not arrived yet. It does not request it again: a second
+     * answer could overwrite edits made after the first one.
+     */
+    private boolean checkInfoLoaded(){
+        if (!isInfoLoaded) {
+            ToastHaonanUtil.showError("个人信息尚未加载，请稍后重试或重新进入本页");
+        }
+        return isInfoLoaded;
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Ends a failed photo upload; a missing reason is replaced by a general message.
+     */
+    private void showUploadFail(String msg){
+        setLoadingIndicator(false);
+        ToastHaonanUtil.showError(isBlank(msg) ? "头像上传失败，请重试" : msg);
+    }
+
     private void commit(){
         // The same debounce as the photo tap, so a double tap cannot save twice.
         if (DoubleUtils.isFastDoubleClick()) return;
+        // A save sends every field, so without a loaded profile it would send blanks.
+        if (!checkInfoLoaded()) return;
         if(!isUpdateImg){//不修改图片
             // Photo unchanged: save at once with the existing value and update flag true.
             saveInfo(true, localImg);
@@ -395,6 +431,11 @@
             ImageUtil.uploadImage(localImg, fileService, new ImageUtil.OnUploadImage() {
                 @Override
                 public void onUploadOk(String url) {
+                    // Without an address there is no photo to save, so this counts as a failure.
+                    if (isBlank(url)) {
+                        showUploadFail(null);
+                        return;
+                    }
                     // Uploaded URL: save with update flag false.
                     saveInfo(false, url);
                 }
@@ -408,8 +449,7 @@
                 public void onUploadFail(String msg) {
                     // On failure no save happens; the edits stay in the fields, so the user can
                     // retry.
-                    setLoadingIndicator(false);
-                    ToastHaonanUtil.showError(msg);
+                    showUploadFail(msg);
                 }
 
                 @Override
